A download that breaks off has to begin again from its first byte, and what had already arrived is left as a truncated file at the path the caller asked for. On a weak connection a large apk or video may never finish. Let a caller of downLoadFile opt in by passing "resume" as true in params. The next call for the same url should then continue where the last one stopped, never mix two versions of the file, and put a file at localPath only when it is complete. Progress should count the whole file. Downloads without the option must behave as they do now.

Today downLoadFile takes only localPath from params, builds a plain request with no query parameters, and opens FileOutputStream(file) directly on the destination. That constructor truncates, so every attempt throws away whatever an earlier attempt wrote. The counter starts at 0L and the total is just the content length of the answer. Nothing in this path can ask for part of a file or continue one.

There is a second consequence of writing straight to localPath: when the stream breaks in the middle, a shortened file sits under the final name. Anything that tests only for the file's existence would take it for a good one. Callers fetch an apk and a video through this function, which are the sizes where an interruption is likely and where starting over costs the most.

I make this an option instead of new default behaviour. A resumable download leaves an extra file behind when it fails and sends different headers, and a caller who never asked for that should not get it. The params map already carries localPath, so a "resume" key fits the way the function is called and leaves the signature alone for Kotlin and Java callers alike. Only the Boolean true turns it on; the string "true" or a missing key keeps the direct write.

The tempting short version is to look at the length of the file at localPath, send a Range header and append. I reject it because the length says nothing about which version the bytes came from. If the server has since published a new apk, the result would be the head of one build joined to the tail of another. A complete older file at localPath would also look like an unfinished download. So unfinished bytes go into their own ".part" file, and a small file beside it remembers the url and the ETag they came from.

HTTP has the right tool for the version question: If-Range together with Range. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file, and we start from zero in the same request. That comparison needs a strong tag, so a weak one beginning with W/ is ignored on reading, as is one with characters that a request header cannot carry. Without a usable tag the download simply starts over, which is slower but correct. The url is stored as well, because an ETag means something only for its own resource.

Take a 20000-byte file with a strong tag, where the connection drops after 8192 bytes are written. Under the present lines localPath holds 8192 bytes, and a second call truncates it and counts up from 0 towards 20000. With the option on, those 8192 bytes are in the part file and localPath is untouched. The second call sends "bytes=8191-", expects a Content-Range of "bytes 8191-19999/20000" with a content length of 11809, and reports progress from 8191 towards 8191 + 11809 = 20000.

The offset is deliberately one byte short of the part file's length. If the app dies after the last byte is written but before the file is moved into place, the part file is already complete, and asking from byte 20000 of a 20000-byte file earns a 416. Every later attempt would get the same answer and the download would be stuck. Asking from 19999 is always satisfiable for the same version, and the one repeated byte is handled by cutting the part file back to the offset before appending. A part file of one byte or none gives offset 0 and therefore a plain request.

Compression is another trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then hands us decoded bytes. Their count would not correspond to positions in what the server later serves by range, and the content length would be unknown. Resumable requests therefore ask for the identity encoding from the very first attempt. This needs headers on the request, so buildRequest gains a map of them with an empty default, and existing calls to it stay valid.

I do not want to trust a 206 blindly. The answer must start at the offset we asked for and run to the last byte of the stated size; otherwise an incomplete file could be moved to localPath as finished. When the range does not fit, I forget the tag and throw an IOException, so the following attempt begins afresh instead of meeting the same bad answer. The exception should reach the caller through the same error path as a failed read, since it is raised in the same block.

The order of writes matters when a download starts over. The part file is opened first, which truncates it, and only then is the new tag saved. The reverse order would leave a moment in which the old bytes carry the new tag, and a crash there would produce exactly the mixture I am trying to rule out. An answer without an ETag deletes the remembered tag, so its bytes are never resumed. At the end the part file is renamed first and the tag removed afterwards; a leftover tag with no part file yields offset 0.

Moving the file happens after both streams are closed and before onSuccess is posted, so the callback finds the finished file at localPath. If the rename fails, that is an IOException too, and the complete part file survives for the next attempt, which then needs just one byte. An older file at localPath stays usable until that moment, where the direct write would have truncated it at the start.

One cost is that the remembered tag is read while the request is being built, on the caller's thread, which may be the main one. It is two short lines and a length lookup, and I accept that in exchange for keeping the request fixed before it is queued. If that little file cannot be read, the download starts over instead of throwing at the caller. Two simultaneous resumable downloads to one localPath would fight over the part file, but two direct ones already fight over the destination.

A test should serve a file with a strong ETag, cut the first answer short and check that localPath does not exist while the part file does. The second call should then send Range and If-Range, and the result should equal the original with the last progress at the full size. Further cases are a changed tag answered with 200, a complete part file awaiting only the move, a weak tag that restarts, and a 206 with the wrong range that fails once and then recovers. A call without the option should send no Range and create no part file even when the connection breaks.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Asynchronous requests over one shared OkHttpClient; every BaseCallback answer is posted to the
@@ -44,18 +45,27 @@
     /**
      * Downloads url into params["localPath"], reporting onProgress(total, current) as bytes are
      * written and then onSuccess with a DownLoadEntity(localPath, url).
+     *
+     * With params["resume"] set to true the bytes gather in a ".part" file beside localPath, which
+     * takes its place only once complete. The next such call for the same url carries on from there
+     * if the server still has the same version of the file, and starts over if not.
      */
     fun downLoadFile(url: String, params: Map<String, Any>, callback: BaseCallback<*>) {
         val localPath = params["localPath"].toString()
-        val request = buildRequest(url, HttpMethodType.DOWNLOAD_FILE, null)
+        val partial = if (params["resume"] == true) PartialDownload(localPath, url) else null
+        val headers = partial?.headers() ?: emptyMap()
+        val request = buildRequest(url, HttpMethodType.DOWNLOAD_FILE, null, headers)
         enqueue(request, callback) { response ->
             val body = response.body()!!
-            val total = body.contentLength()
-            var current = 0L
+            val start = partial?.startOf(response) ?: 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
+            var current = start
             val file = File(localPath)
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partial?.partFile ?: file, start > 0).use { output ->
+                    partial?.prepare(output, start, response)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -67,13 +77,20 @@
                     }
                 }
             }
+            partial?.finish(file)
             val entity = DownLoadEntity(localPath, url)
             mainHandler.post { callback.onSuccess(response, entity) }
         }
     }
 
-    private fun buildRequest(url: String, type: HttpMethodType, params: Map<String, Any>?): Request {
+    private fun buildRequest(
+        url: String,
+        type: HttpMethodType,
+        params: Map<String, Any>?,
+        headers: Map<String, String> = emptyMap()
+    ): Request {
         val builder = Request.Builder()
+        headers.forEach { (name, value) -> builder.header(name, value) }
         if (type == HttpMethodType.POST) {
             val form = FormBody.Builder()
             params?.forEach { (key, value) -> form.add(key, value.toString()) }
@@ -131,4 +148,73 @@
     private fun callbackError(callback: BaseCallback<*>, response: Response, e: Exception) {
         mainHandler.post { callback.onError(response, response.code(), e) }
     }
+
+    /**
+     * The unfinished bytes of a resumable download, with the url and ETag they came from kept in a
+     * second file beside them.
+     */
+    private class PartialDownload(localPath: String, private val url: String) {
+        val partFile = File(localPath + ".part")
+        private val tagFile = File(localPath + ".part.tag")
+        private val tag: String? = readTag()
+
+        // One byte short of what is there, so that a part file already complete still gets a 206.
+        private val offset = if (tag == null) 0L else maxOf(partFile.length() - 1, 0L)
+
+        fun headers(): Map<String, String> {
+            // Offsets only hold for the plain bytes, not for a gzip answer decoded on the way.
+            val headers = mutableMapOf("Accept-Encoding" to "identity")
+            if (tag != null && offset > 0) {
+                headers["Range"] = "bytes=$offset-"
+                headers["If-Range"] = tag
+            }
+            return headers
+        }
+
+        /**
+         * The position in the file of the first byte of response; a 206 must run from offset to the end.
+         */
+        fun startOf(response: Response): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+            val range = response.header("Content-Range").orEmpty()
+            val rest = range.substringAfter("bytes $offset-", "")
+            val size = rest.substringAfter('/', "").toLongOrNull()
+            if (size == null || rest.substringBefore('/') != "${size - 1}") {
+                tagFile.delete()
+                throw IOException("unexpected range " + range)
+            }
+            return offset
+        }
+
+        /**
+         * Cuts partFile back to start, or for a fresh start, with partFile already emptied, saves the new tag.
+         */
+        fun prepare(output: FileOutputStream, start: Long, response: Response) {
+            if (start > 0) {
+                output.channel.truncate(start)
+                return
+            }
+            val newTag = response.header("ETag")
+            if (newTag == null) tagFile.delete() else tagFile.writeText(url + "\n" + newTag)
+        }
+
+        fun finish(file: File) {
+            if (!partFile.renameTo(file)) throw IOException("cannot move " + partFile + " to " + file)
+            tagFile.delete()
+        }
+
+        /**
+         * The saved tag if it belongs to url and is a strong one, as If-Range requires.
+         */
+        private fun readTag(): String? {
+            val lines: List<String> = try {
+                if (tagFile.exists()) tagFile.readLines() else emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            return lines.getOrNull(1)?.takeIf { saved ->
+                lines[0] == url && saved.startsWith("\"") && saved.all { it in ' '..'~' }
+            }
+        }
+    }
 }
